When isTargetRouterActivity answers false, nothing tells us why. An empty path, a different activity and a subclass of the target all look the same, and if the path cannot be resolved, nothing records which activity was being checked. Each of these cases should leave a distinct trace in logcat, with the path and class names involved. Return values and exceptions must stay as they are.

isTargetRouterActivity is a single boolean expression: the path is not empty, and activity.javaClass.name equals the name of the class that getClass gives for the path. That form hides the reason for a negative answer. The caller gets false when the path is empty, when a different activity is running, and when the running activity is a subclass of the target, because only fully qualified names are compared. The last case is the most confusing, since the activity is an instance of the target class and the check still says no. There is also a fourth outcome: getClass probably throws for a path with no registered route, and the exception then passes through without any record of the activity being compared.

I split the expression into its steps so that each outcome can be logged where it is decided. The messages go through android.util.Log under a private TAG. ARouter has its own logger, but as far as I know it prints only after openLog, so it would probably stay silent in non-debug builds, where a wrong answer is hardest to trace. I log inside isTargetRouterActivity and not inside getClass, because only the former knows both the activity and the path, and getClass can be called on its own with no activity in play.

The levels follow the meaning. An empty path and a mismatch are legitimate answers, so they use Log.d. A path that cannot be resolved is a real fault, so it uses Log.e with the exception attached, and the same exception is then rethrown. I catch RuntimeException and not one ARouter type, because a malformed path probably fails with a different exception from an unregistered one, and both deserve the trace. A match logs nothing, which keeps the expected case quiet.

Take an activity whose class is com.app.HomeActivity. With the path "", the present code returns false silently; the new code returns false and logs that the target path is empty, together with com.app.HomeActivity. With "/home/searchAll" resolving to com.app.SearchActivity, both versions return false, and the new one logs the path, both names and the words "not an instance of target". If HomeActivity extended SearchActivity, the result would still be false, but the message would say "subclass of target". That distinction comes from isInstance, which affects only the text and never the result.

The order of work has to hold: the empty check still comes before any route lookup, and getClass is still called only once per check. A test should pin down the return value for an empty path, an exact match, a subclass and an unrelated activity, and should confirm that an unresolvable path still throws to the caller. Under Robolectric, which the tests already use, the logged entries can be inspected too, so the subclass wording can be asserted separately from the ordinary mismatch.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.ActivityOptionsCompat
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.Postcard
@@ -26,6 +27,8 @@
      * data
      */
     const val DATA_KEY = "DATA_KEY"
+
+    private const val TAG = "RouterUtil"
 
 
     /**
@@ -193,10 +196,34 @@
      */
     @JvmStatic
     fun isTargetRouterActivity(activity: Activity, targetRouterPath: String): Boolean {
-        // An empty path returns false without any route lookup. Otherwise the fully qualified
-        // class names are compared, so a subclass of the target does not match.
-        return !TextUtils.isEmpty(targetRouterPath)
-                && activity.javaClass.name == this.getClass(targetRouterPath).name
+        val activityName = activity.javaClass.name
+        // An empty path returns false without any route lookup.
+        if (TextUtils.isEmpty(targetRouterPath)) {
+            Log.d(TAG, "isTargetRouterActivity: target path is empty, activity=$activityName")
+            return false
+        }
+        val targetClass = try {
+            this.getClass(targetRouterPath)
+        } catch (e: RuntimeException) {
+            // Record which activity was being checked, then let the caller see the same exception.
+            Log.e(
+                TAG, "isTargetRouterActivity: cannot resolve path=$targetRouterPath, "
+                        + "activity=$activityName", e
+            )
+            throw e
+        }
+        // The fully qualified class names are compared, so a subclass of the target does not
+        // match. The log tells that case apart from an ordinary mismatch.
+        val isTarget = activityName == targetClass.name
+        if (!isTarget) {
+            val relation =
+                if (targetClass.isInstance(activity)) "subclass of target" else "not an instance of target"
+            Log.d(
+                TAG, "isTargetRouterActivity: no match ($relation), path=$targetRouterPath, "
+                        + "target=${targetClass.name}, activity=$activityName"
+            )
+        }
+        return isTarget
     }
 
 
